The park-list builders for msgType 1003 (getChechangMsgJosn and the three-String getCityJosn) take the position as one string in a parameter called latitude, yet callers put longitude and latitude in it, joined by a comma with longitude first. Every caller builds that text by hand, and nothing documents the format. A swapped pair or a NaN goes out silently. Callers should be able to pass the two coordinates as numbers, with out-of-range values rejected. The JSON the server receives must stay exactly what callers send today, and the existing String methods must keep working unchanged.

Two builders in this class produce the same request body for msgType 1003. These are getCityJosn with three Strings and getChechangMsgJosn. Each puts shrinkLevel, a field called latitude, distance, and the empty returnCode and returnMSG placeholders, then wraps the JSON through getParams. The latitude field does not hold a latitude. The home screen passes longitude + "," + latitude into it, and the inquiry screen passes lon+","+lat. So the server expects the whole position in that one field, longitude first and separated by a comma. None of this appears in the signatures. The parameter name says the opposite, and the only Javadoc-like hint is the Chinese one-line comment above getChechangMsgJosn.

Because of that, each call site has to know the wire format and build it itself. Nothing catches a mistake. If someone swaps the order, passes a latitude alone, or concatenates a NaN that comes from a location provider before a fix is available, the builder sends it without complaint. The server then gets text like "NaN,NaN" or "39.9,116.4" and probably answers with an empty or wrong list.

I want overloads of the same two names that accept the coordinates as doubles. They should check them and produce the comma-joined text in one place. The existing String methods stay exactly as they are, because callers already use them and they may well be the right choice when a position arrives as text. The new methods delegate to the String versions, so the body is still assembled by the code that already produces it. The key order in the JSON, the placeholders, the msgType and the type parameter from getParams therefore cannot drift.

I also considered giving the String methods a properly named parameter, or adding a separate longitude field. I rule both out. Renaming a parameter changes nothing for callers. Adding a field changes the protocol the server relies on, which is exactly what must not move. The field stays called latitude and keeps its combined content. What changes is how easy it is to fill that field correctly.

The new overloads need four parameters: shrinkLevel, longitude, latitude and distance. That gives getCityJosn(String, double, double, String) and getChechangMsgJosn(String, double, double, String). The new arity cannot collide with the three-String versions. It also cannot collide with the one-String getCityJosn(String province), which builds the msgType 1014 body. The existing calls all pass three Strings or one String, so overload resolution for them is unchanged. I keep shrinkLevel and distance as Strings because the existing builders take them that way and callers pass "15", "18" and "1000" as literals.

The key decision is how to render the numbers. String.format would be the obvious tool, but it follows the default locale. On a device set to a language that uses a decimal comma, 120.5 would come out as "120,5". That breaks the single comma the server splits on. String.valueOf(double) is locale-independent. It is also exactly what string concatenation does when a caller writes longitude + "," + latitude with doubles today. Joining String.valueOf(longitude), a comma and String.valueOf(latitude) therefore produces byte-for-byte the text current callers send. Switching a screen from the String overload to the numeric one changes nothing on the wire.

One consequence of matching concatenation is that nonzero coordinates with a magnitude below 0.001 render in scientific notation. A longitude of 0.0005 becomes "5.0E-4". That is already what the current callers would send for such a value, so I deliberately keep it. Choosing a fixed-point format instead would silently change what the server sees near the equator or the prime meridian. If that ever matters, it is a protocol question and not something to slip in here. Negative zero renders as "-0.0", again the same as today.

For validation I reject NaN explicitly, because every comparison with NaN is false and a range check alone would let it through. I then reject longitudes below -180 or above 180 and latitudes below -90 or above 90. Infinities fall outside those bounds, so they need no separate test. The bounds are inclusive, so 180 and -90 are accepted. A bad value throws IllegalArgumentException with a message naming which coordinate failed and its value.

I prefer throwing to the file's usual printStackTrace-and-continue. That pattern exists because JSONObject.put declares JSONException, which in practice never fires here. A bad coordinate, by contrast, is a caller error that would otherwise reach the server as a valid-looking request. The exception only comes from the new overloads, so no existing call can start throwing.

The range check also catches many swapped calls. A swap puts the longitude into the latitude slot, and the longitude is rejected whenever its magnitude exceeds 90. It cannot catch a swap where both values lie within ±90, and I note that limit in the helper's comment rather than claiming more. The helper stays private. It exists to serve these builders, and making it public would add a second way for callers to hand-build the field.

Documentation is the other half of this. I add Javadoc to the three-String getCityJosn stating that its latitude parameter is, despite its name, the whole position in the form longitude, comma, latitude. I add the same note to getChechangMsgJosn, keeping its existing Chinese comment. The new overloads get Javadoc naming the accepted ranges and the exception.

The comment inside the one-String getCityJosn currently says that one String gives the province body and three Strings give the location-based body. With a four-argument overload that would be incomplete, so I extend it to say that four arguments with two doubles give that same location-based body from numbers. The comment in the three-String getCityJosn, saying it and getChechangMsgJosn build identical bodies, stays true because both new overloads delegate to those two methods.

Two examples make the behaviour concrete. Calling getChechangMsgJosn("15", 120.5, 30.25, "1000") gives the same entity as getChechangMsgJosn("15", "120.5,30.25", "1000") does today. The field order is msgType 1003, shrinkLevel 15, latitude "120.5,30.25", distance 1000, then empty returnCode and returnMSG, with type 1001 beside it. Calling getCityJosn("18", 30.25, 120.5, "1000"), with the arguments swapped, currently has no equivalent guard. Under the new overload it throws IllegalArgumentException for latitude 120.5 instead of sending "30.25,120.5". Passing Double.NaN for either coordinate throws, whereas concatenating it today sends the literal text NaN.

A test should pin down several things. The numeric and String overloads must produce identical entity strings for ordinary values, for a value under 0.001 and for negative coordinates. The accepted and rejected bounds must be exact: 180 and -90 pass, while 180.0001 and -90.5 throw. NaN must throw for each coordinate. The existing three-String and one-String calls must still return the same bodies. The getQueryParkJosn builder also carries a position in a field called latitude. I leave it alone because I have no evidence of which form its callers use, and that is worth checking before giving it the same treatment.

@@ -188,6 +188,13 @@
 		}
 		return getParams(jsonObject);
 	}
+	/**
+	 * @param shrinkLevel
+	 * @param latitude despite its name, the whole position: longitude and latitude joined by a
+	 *                 comma, longitude first, as in "120.5,30.25"
+	 * @param distance
+	 * @return
+	 */
 	public static RequestParams getCityJosn(String shrinkLevel,String latitude ,String distance) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -204,7 +211,28 @@
 		}
 		return getParams(jsonObject);
 	}
+	/**
+	 * Same body as the three-String getCityJosn, with the position given as numbers instead of
+	 * ready-made text. The latitude field receives the same text that longitude + "," + latitude
+	 * gives today.
+	 * @param shrinkLevel
+	 * @param longitude degrees, from -180 to 180
+	 * @param latitude degrees, from -90 to 90
+	 * @param distance
+	 * @return
+	 * @throws IllegalArgumentException if either coordinate is NaN or out of range
+	 */
+	public static RequestParams getCityJosn(String shrinkLevel,double longitude,double latitude,String distance) {
+		return getCityJosn(shrinkLevel, formatPosition(longitude, latitude), distance);
+	}
 	//获取车场列表
+	/**
+	 * @param shrinkLevel
+	 * @param latitude despite its name, the whole position: longitude and latitude joined by a
+	 *                 comma, longitude first, as in "120.5,30.25"
+	 * @param distance
+	 * @return
+	 */
 	public static RequestParams getChechangMsgJosn(String shrinkLevel,String latitude ,String distance) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -218,6 +246,20 @@
 			e.printStackTrace();
 		}
 		return getParams(jsonObject);
+	}
+	/**
+	 * Same body as the three-String getChechangMsgJosn, with the position given as numbers
+	 * instead of ready-made text. The latitude field receives the same text that
+	 * longitude + "," + latitude gives today.
+	 * @param shrinkLevel
+	 * @param longitude degrees, from -180 to 180
+	 * @param latitude degrees, from -90 to 90
+	 * @param distance
+	 * @return
+	 * @throws IllegalArgumentException if either coordinate is NaN or out of range
+	 */
+	public static RequestParams getChechangMsgJosn(String shrinkLevel,double longitude,double latitude,String distance) {
+		return getChechangMsgJosn(shrinkLevel, formatPosition(longitude, latitude), distance);
 	}
 	//搜索车场
 	public static RequestParams getSearchChechangMsgJosn(String kew){
@@ -298,7 +340,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Overloads getCityJosn by arity: one String gives this body with only province, three
-			// Strings give the location-based body above with a different msgType.
+			// Strings give the location-based body above with a different msgType, and four
+			// arguments with two doubles give that same location-based body from numbers.
 			jsonObject.put("msgType", "1014");
 			jsonObject.put("province",province);
 			jsonObject.put("returnCode", "");
@@ -307,6 +350,22 @@
 			e.printStackTrace();
 		}
 		return getParams(jsonObject);
+	}
+	/**
+	 * Writes a position the way the location builders send it: longitude, a comma, then latitude,
+	 * each as String.valueOf renders a double. That is the same text as longitude + "," + latitude
+	 * and does not depend on the default locale, so no decimal comma can appear. NaN and values
+	 * outside -180..180 for longitude or -90..90 for latitude are rejected; this also catches
+	 * swapped arguments whenever the longitude lies beyond 90 either way.
+	 */
+	private static String formatPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return String.valueOf(longitude) + "," + String.valueOf(latitude);
 	}
 	/**
 	 * The JSON goes in as its toString text, and type is always 1001 whatever msgType the body
